The retry countdown in the wait dialog is spelled out several times over. Its three-second length is repeated as a bare number in the field, the "shown recently" check and the constructor. The countdown label is built in two places, and the timer is stopped in two places that do not do quite the same thing. Changing the wait or its wording means finding every copy. Each of these rules should be stated once. Timing, texts and the resuming of a recent countdown must stay as they are, and stopping an already stopped countdown should be harmless everywhere.

The countdown length lives in four separate pieces of code today. The field remainingSeconds starts at 3, isShownRecently compares against 3 * 1000 - 1, and the constructor uses 3 once as the base of a subtraction and once as a plain assignment. Nothing ties them together. If someone lengthens the wait to five seconds and misses the check in isShownRecently, a dialog opened four seconds into the countdown starts afresh instead of resuming, and nothing in the compiler complains.

The field initialiser is also dead weight. Both branches of the constructor assign remainingSeconds, so the 3 on the declaration is always overwritten before anyone reads it. I want one constant, COUNTDOWN_SECONDS, next to the fields it governs, and the declaration left bare. The constant can be private, because callers only need the answer from isShownRecently and not the number behind it.

In isShownRecently the bound is written as "at most 2999", which takes a moment to decode. Since elapsed time is a whole number of milliseconds, "less than COUNTDOWN_SECONDS * 1000" is the same condition and reads like the rule in words. An elapsed time of 2999 is still recent and 3000 is not, exactly as the comment above it says, so that comment stays true.

The constructor branches more than it has to. The fresh case is just the resumed case with zero elapsed time: once lastShownTime is set to now, the subtraction yields the full length by itself. So I only need the branch to decide whether the start time moves, and a single assignment then covers both cases. This also uses the now already read at the top instead of reading the clock a second time. The recorded start can therefore be earlier by the tiny gap between those two reads, which has no practical effect on a countdown in whole seconds.

Take a countdown that starts at clock value 10000. A dialog constructed at 11500 has 1500 elapsed, and both the present lines and the new ones give 3 - 1 = 2. At 12999 both give 1. At 13000 the present code takes the else branch, sets 3 and records a new start; the new code finds the dialog not recent, moves lastShownTime to 13000 and computes 3 - 0 = 3. If the system clock jumps backwards the difference goes negative and the result can exceed 3, in the same way before and after. I leave that alone, because it is a question of behaviour and not of duplication.

The label text is assembled identically when the button is first set up and again on every tick that does not reach zero. I move that into showRemainingSeconds, which sets the text on tryAgainButton directly. Returning a string would also work, but both places do nothing with it except hand it to the same button, so a method that shows it is the shorter fit. The final label without a number stays where it is, as it appears only once and belongs with the enabling of the button.

Stopping is the more interesting duplicate. When the count hits zero, the tick cancels countdownTimer and countdownTask but keeps both references. onDismiss checks both for null, cancels them and clears them. The comment in the tick has to explain that the second cancel is harmless, which is a sign that there should be one operation. I take the onDismiss version, the more careful of the two, as stopCountdown and call it from both places. After a countdown runs out, onDismiss then simply finds nothing left to stop.

That does change one corner. The tick body is posted to the UI thread, so a tick may already be queued when the dialog is dismissed. If that tick is the one that reaches zero and gets as far as the cancel, the present code calls cancel on a null countdownTimer and fails. With stopCountdown the null check covers it. The tick still uses getActivity for the text colour before that point, so this does not make late ticks safe in general, and I do not claim that it does.

I considered dropping the countdownTask field, since cancelling the Timer already discards its scheduled tasks. But the task is assigned while the view is being built and is probably scheduled in a later callback, so removing the field means rearranging that setup as well. That is a larger move than this duplication calls for. Keeping both cancels together in one method is enough.

Outside this class, CartFragment asks isShownRecently and isShowing before it builds a dialog, and its test resets the static field lastShownTime to 0L by name, so that field keeps its name, type and meaning. A useful test would set lastShownTime to a start 1500 milliseconds in the past and expect the first label to show 2s, then do the same with a start well over three seconds old and expect 3s. Another would let the countdown run out, check that the button is enabled with its plain label, and then dismiss the dialog to confirm that the second stop does nothing.

@@ -32,7 +32,11 @@
      * The seconds left before retry is enabled, always between 1 and 3 when a dialog is
      * constructed.
      */
-    private int remainingSeconds = 3;
+    private int remainingSeconds;
+    /**
+     * The length of a fresh countdown, and also how long a dialog counts as recently shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
     /**
      * Set only when a fresh countdown starts, so resumed dialogs measure from the same start.
      */
@@ -48,7 +52,7 @@
     public static boolean isShownRecently() {
         // True for an elapsed time of 0 to 2999 ms. For example, a start at t=0 is still recent at
         // t=2999 but not at t=3000.
-        return System.currentTimeMillis() - lastShownTime <= 3 * 1000 - 1;
+        return System.currentTimeMillis() - lastShownTime < COUNTDOWN_SECONDS * 1000;
     }
 
     public static boolean isShowing() {
@@ -72,14 +76,12 @@
     public WaitDialogFragment() {
         long now = System.currentTimeMillis();
         // a dialog created within 3 seconds of the last one continues its countdown
-        if (isShownRecently()) {
-            // Whole elapsed seconds are subtracted. 1500 ms gives 3 - 1 = 2, and 2999 ms gives 3 -
-            // 2 = 1, so the value never reaches 0 here.
-            remainingSeconds = 3 - (int) ((now - lastShownTime) / 1000);
-        } else {
-            remainingSeconds = 3;
-            lastShownTime = System.currentTimeMillis();
+        if (!isShownRecently()) {
+            lastShownTime = now;
         }
+        // Whole elapsed seconds are subtracted. A fresh countdown gives 3 - 0 = 3, 1500 ms gives
+        // 3 - 1 = 2, and 2999 ms gives 3 - 2 = 1, so the value never reaches 0 here.
+        remainingSeconds = COUNTDOWN_SECONDS - (int) ((now - lastShownTime) / 1000);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
@@ -105,7 +107,7 @@
         tryAgainButton = (TextView) view.findViewById(R.id.dialog_cart_wait_try_again);
         // The first label already shows the remaining seconds, for example "(2s)" for a resumed
         // countdown.
-        tryAgainButton.setText("再试试(" + remainingSeconds + "s)");
+        showRemainingSeconds();
         tryAgainButton.setOnClickListener(this);
 
         countdownTask = new TimerTask() {
@@ -125,12 +127,10 @@
                             tryAgainButton.setTextColor(getActivity().getResources().getColor(
                                     R.color.ui_color_confirm_txt_4_1_0));
                             tryAgainButton.setBackgroundResource(R.drawable.bg_button_4_1_0_confirm);
-                            // Cancelling here stops further ticks. onDismiss cancels again, which
-                            // is harmless.
-                            countdownTimer.cancel();
-                            countdownTask.cancel();
+                            // No further ticks are needed; onDismiss then finds nothing to stop.
+                            stopCountdown();
                         } else {
-                            tryAgainButton.setText("再试试(" + remainingSeconds + "s)");
+                            showRemainingSeconds();
                         }
                     }
                 });
@@ -151,8 +151,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling and clearing both fields stops UI updates after the dialog is gone. Both are
-        // set in the view callbacks, so a dialog dismissed before its view was created skips this.
+        // stops the ticks so that none are scheduled after the dialog is gone
+        stopCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the retry button, for example "(2s)".
+     */
+    private void showRemainingSeconds() {
+        tryAgainButton.setText("再试试(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Cancels the ticks and clears both fields. Does nothing when the countdown has already been
+     * stopped, or when the dialog is dismissed before its view was created.
+     */
+    private void stopCountdown() {
         if (countdownTask != null && countdownTimer != null) {
             countdownTimer.cancel();
             countdownTask.cancel();
